On the tablet Hage analyses pages, the tests only compare the leading header with the analysis directly below it. A page listed oldest first would still pass. Please also cover the order, newest year to oldest, on each page, so that a sorting regression is noticed.

The existing year check takes the first entry of each page as the header and compares its year with the entry at index 1. That proves the two agree with each other, but it says nothing about the entries further down. If the sort direction were reversed, the header would presumably move along with the first analysis, and the two years would still match.

Take a page whose header says 2019, followed by analyses from 2019 and 2021. The present assertion compares 2019 with 2019 and passes, although the newest analysis sits at the bottom. With the order covered, the years read from the page are 2019, 2021, while the same years sorted in descending order are 2021, 2019, so the comparison fails. A page with 2021, 2021, 2019 passes, because equal years next to each other are fine.

I prefer a separate test to a further assertion in the existing loop, because a wrong header and a wrong order are different faults and should fail under different names. Comparing the whole list of years also tells more than comparing the header with the maximum: it catches an older year that slips between two newer ones, and together with the existing check it implies that the leading header carries the newest year. Further headers probably sit between the analyses when a page spans several years, so I pick out only the HageAnalysesOverviewItemViewModelTablet entries and leave the rest aside. The assertion message includes the page title, since the loop runs over two pages and a bare list of years would not say which one is wrong.

The order is checked by year only, because two analyses of the same year give no ground for a stricter rule here. The comparison needs year to have a natural order, which holds for a number and for a four-digit string alike. How much the test catches depends on the fixture: a page with a single year passes trivially, so it is worth checking that the test data spans more than one. The comment at the top of the file describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Runs the tablet Hage analyses fragment under sw600dp. The first test clicks the W-0815 row and
  * hands the recorded intent to SharedTestEnvironment.drawer, then waits for the crop name and a
  * quality value. The second checks that each page begins with a header carrying the year of the
- * item after it.
+ * item after it. The third checks that the analyses of each page run from the newest year to the
+ * oldest, so that the leading header carries the newest year of its page.
  */
 package dk.brarono.dlg.feature_crop_overview.hage_analyses.overview.tablet
 
@@ -59,4 +60,20 @@
             assertEquals((page.items[1] as HageAnalysesOverviewItemViewModelTablet).year, header.year)
         }
     }
+
+    @Test
+    fun theAnalysesOfEachPageRunFromTheNewestYearToTheOldest() {
+        CropOverviewTestSupport.setUp()
+        val fragment = CropOverviewTestSupport.launch(HageAnalysesViewModelFragment.newInstance())
+        val overview = fragment.viewModel as HageAnalysesOverviewViewModelTablet
+        SharedTestEnvironment.idleUntil { overview.items.size == 2 }
+
+        overview.items.forEach { page ->
+            // Only the analyses are compared; headers may sit between them.
+            val years = page.items
+                .filterIsInstance<HageAnalysesOverviewItemViewModelTablet>()
+                .map { it.year }
+            assertEquals("Order of the years on page ${page.title}", years.sortedDescending(), years)
+        }
+    }
 }
